Parsing the content position timeline requests accepts almost anything where an integer belongs. A `contentPosition` of 12.7 becomes 12, while text or JSON null becomes 0, so a malformed message turns into a valid-looking request for the wrong timeline or position. All five requests should refuse such input with an `IOException` that names the message, the key and the offending value. Only JSON numbers that are whole and fit an `Int` should pass, so quoted numbers are refused too. A null `endPosition` stays legal, and the existing missing-key and locator errors keep their wording.

Every `parse` in this file reads its integers the same way, apart from a null check on `endPosition`: it fetches the node with `obj.get`, throws if the key is absent, and then calls `asInt()`. The absence check is sound, but `asInt()` is a coercing call. It never fails, and it returns 0 when it cannot make sense of the node. The only thing `parse` really verifies about an integer field is therefore that its key exists.

The locator field is already treated more carefully. If the node is not an `ObjectNode`, `parse` throws an `IOException` that includes the actual value. So the file already has a convention for wrong kinds of value, and the integers simply don't follow it. I want them to behave like the locator: reject the value, and say what arrived.

The consequence is worse than a lost error. Zero is a perfectly plausible content position, and probably a plausible `timelineId` as well. Take a `FetchLocator` object with `timelineId` 3 and `contentPosition` "abc". Today it parses into `FetchLocator(3, 0)`, which cannot be told apart from a genuine request for position 0. Whoever handles it answers the wrong question, and nothing points back to the bad message.

Other inputs go wrong more quietly. A `contentPosition` of 12.7 gives 12 today. A number beyond the `Int` range, such as 4294967298, is narrowed when it arrives as a long, and comes out as 2. For a `timelineId` that would mean addressing a different timeline. With the new check, all of these throw, and the message reads, for example, "JsonParser: Expected an integer when parsing FetchLocator: 'contentPosition'. Actual: 12.7".

The rule I settle on is that the node must be a JSON number, must fit an `Int`, and must have no fractional part. `canConvertToInt()` alone is not enough, because on a floating-point node it only checks the range, so 12.7 would pass. Comparing `doubleValue()` with `intValue().toDouble()` catches the fraction. Every `Int` is exactly representable as a `Double`, so that comparison cannot reject a legitimate integer.

I considered `isIntegralNumber`, which reads more simply. It looks at the node type rather than the value, so 12.0 would be refused although it denotes the same number as 12 and parses to 12 today. Some JSON writers do emit whole numbers with a trailing `.0`, and refusing them would break input that carries no ambiguity. The value comparison keeps 12.0 working and still yields 12.

Quoted numbers are the one debatable case. `asInt()` turns the text "12" into 12, so a sender that quotes its integers gets away with it now. The `FetchLocator` comment says both of its fields are written with `writeNumber`, so our own output is never quoted. Accepting strings would mean carrying a second, text-based integer syntax for no known sender, so I reject them. Any foreign producer that feeds these `parse` functions still has to be checked for this habit.

JSON null needs separate thought, because `obj.get` returns a node for it rather than a Kotlin null, so it passes the absence check. For `timelineId`, `contentPosition` and `startPosition`, null currently becomes 0, and after the change it throws. For `endPosition`, null has a meaning of its own and must remain acceptable. That is why `readNullableInt` tests `isNull` before it applies the strict conversion, and why the key itself is still mandatory there.

`endPosition` also shows why leniency is harmful. With `startPosition` 10 and `endPosition` "end", the present code builds a range from 10 to 0, which is neither the open-ended request nor a sensible closed one. With the strict reading, the same object throws and names `endPosition`. The values null and 40 continue to give null and 40.

There are eleven integer or locator reads worth of near-identical code behind these parsers, and adding a three-part condition to each integer read would make the repetition much worse. The checks could also drift apart over time. I would rather have a few small functions that take the message name and the key, and let each `parse` state only which fields it wants. `requireField` handles absence, `toExactInt` handles conversion, and `readInt`, `readNullableInt` and `readLocator` combine them.

The three locator-carrying requests repeat the same object check as well, so `readLocator` takes it over with the same condition and the same text. The missing-key text is built from the message name and the key, and for `FetchTimelineRange` and `locator` it gives exactly the sentence that is hard-coded today. Anyone matching on those texts sees no difference. The calls to `SimpleLocatorData.SimpleLocatorDataParser.fromJson` receive the same node as before.

I place these functions at file level and make them private, instead of putting them in a companion on the sealed class. They need nothing from an instance, and the nested companions can call them directly. It also keeps `ContentPositionTimelineOutgoingRequest` itself free of new members. The channel code builds these requests through their constructors, whose signatures I leave alone, so it is unaffected. The `parse` signatures stay the same too, and they already declare `IOException`.

Fields are still read in the same order, with one small effect on which error wins. An object with a non-numeric `timelineId` and no `locator` complains about the missing locator today, whereas it will now complain about `timelineId` first. Both are `IOException`s and both are true of the input, so I accept that. A few comments also need to follow: the file header mentions only absent keys as a cause of the throw, the `FetchLocator` comment names `asInt`, and the `endPosition` comment reads as if null were the only value accepted.

Tests should run `parse` for each of the five requests with a good object, then with a bad `timelineId`, to prove that none was left on the old path. The conversion deserves its own table: 12 and 12.0 give 12, 2147483647 passes, and 2147483648, 12.7, "12", true and null all throw. For `endPosition`, null, 40, a string and an absent key cover the four outcomes. One assertion on the complete message text for a missing key and for a non-object locator guards the wording that has to stay.

@@ -2,8 +2,9 @@
  * Defines five request messages for the content position timeline channel as subclasses of a
  * sealed NativeBridgeMessage type, and every one carries an integer timelineId plus either a
  * SimpleLocatorData or integer positions. Each subclass pairs a companion parse, which reads a
- * Jackson ObjectNode key by key and throws IOException when a required key is absent, with a
- * serialize override. That override first runs the base class serialization and then writes its
+ * Jackson ObjectNode key by key and throws IOException when a required key is absent or its value
+ * is of the wrong kind, with a serialize override. The read helpers below hold those checks for
+ * all five. The override first runs the base class serialization and then writes its
  * own fields in the same order parse reads them. The wire type name each subclass passes to its
  * constructor is how the two sides tell the messages apart.
  */
@@ -12,11 +13,61 @@
 import app.locator.SimpleLocatorData
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import util.JsonFieldWriter
 
 /**
+ * Returns the node stored under key. get returns null only for an absent key, which triggers the
+ * throw; a key present with JSON null comes back as a node, and the readers below judge it.
+ */
+@Throws(IOException::class)
+private fun requireField(obj: ObjectNode, messageName: String, key: String): JsonNode {
+    return obj.get(key) ?: throw IOException("JsonParser: Property missing when parsing $messageName: \'$key\'")
+}
+
+/**
+ * Converts a node to Int only when nothing is lost. 12 and 12.0 both give 12, while a fraction, a
+ * number outside the Int range, text, a boolean or JSON null throws.
+ */
+@Throws(IOException::class)
+private fun toExactInt(node: JsonNode, messageName: String, key: String): Int {
+    // canConvertToInt checks only the range, so 12.7 passes it; the comparison catches the fraction.
+    if (!node.isNumber || !node.canConvertToInt() || node.doubleValue() != node.intValue().toDouble()) {
+        throw IOException("JsonParser: Expected an integer when parsing $messageName: \'$key\'. Actual: $node")
+    }
+    return node.intValue()
+}
+
+/** Reads a required integer. */
+@Throws(IOException::class)
+private fun readInt(obj: ObjectNode, messageName: String, key: String): Int {
+    return toExactInt(requireField(obj, messageName, key), messageName, key)
+}
+
+/** Reads an integer whose key is required but whose value may be JSON null. */
+@Throws(IOException::class)
+private fun readNullableInt(obj: ObjectNode, messageName: String, key: String): Int? {
+    val node = requireField(obj, messageName, key)
+    return if (node.isNull) { null } else toExactInt(node, messageName, key)
+}
+
+/** Reads the required locator object. */
+@Throws(IOException::class)
+private fun readLocator(obj: ObjectNode, messageName: String): SimpleLocatorData {
+    val node = requireField(obj, messageName, "locator")
+
+    // fromJson takes an ObjectNode, so anything else, such as a string or array, is rejected
+    // here, and the smart cast lets node be passed straight on.
+    if (node !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $node")
+    }
+
+    return SimpleLocatorData.SimpleLocatorDataParser.fromJson(node)
+}
+
+/**
  * Subclasses hand their wire type name up through this constructor; this override adds nothing, so
  * a subclass calling super reaches NativeBridgeMessage's serialization.
  */
@@ -29,20 +80,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(obj: ObjectNode) : FetchTimelineRange {
-                // get returns null only for an absent key, which triggers the throw; a key present
-                // with JSON null passes and asInt then turns it into 0.
-                var timelineIdField = obj.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: \'timelineId\'")
-
-                val timelineId = timelineIdField.asInt()
-                var locatorField = obj.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: \'locator\'")
-
-                // fromJson takes an ObjectNode, so anything else, such as a string or array, is
-                // rejected here, and the smart cast lets locatorField be passed straight on.
-                if (locatorField !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorField")
-                }
-
-                val locator = SimpleLocatorData.SimpleLocatorDataParser.fromJson(locatorField)
+                val timelineId = readInt(obj, "FetchTimelineRange", "timelineId")
+                val locator = readLocator(obj, "FetchTimelineRange")
                 return FetchTimelineRange(timelineId, locator)
 
             }
@@ -66,16 +105,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(obj: ObjectNode) : FetchTimelinePosition {
-                var timelineIdField = obj.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: \'timelineId\'")
-
-                val timelineId = timelineIdField.asInt()
-                var locatorField = obj.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: \'locator\'")
-
-                if (locatorField !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorField")
-                }
-
-                val locator = SimpleLocatorData.SimpleLocatorDataParser.fromJson(locatorField)
+                val timelineId = readInt(obj, "FetchTimelinePosition", "timelineId")
+                val locator = readLocator(obj, "FetchTimelinePosition")
                 return FetchTimelinePosition(timelineId, locator)
 
             }
@@ -97,16 +128,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(obj: ObjectNode) : IntersectsLocator {
-                var timelineIdField = obj.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: \'timelineId\'")
-
-                val timelineId = timelineIdField.asInt()
-                var locatorField = obj.get("locator") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: \'locator\'")
-
-                if (locatorField !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorField")
-                }
-
-                val locator = SimpleLocatorData.SimpleLocatorDataParser.fromJson(locatorField)
+                val timelineId = readInt(obj, "IntersectsLocator", "timelineId")
+                val locator = readLocator(obj, "IntersectsLocator")
                 return IntersectsLocator(timelineId, locator)
 
             }
@@ -122,20 +145,14 @@
 
     /**
      * Carries a plain integer contentPosition in place of a locator, so both fields are read with
-     * asInt and written with writeNumber.
+     * readInt and written with writeNumber.
      */
     class FetchLocator(val timelineId: Int, val contentPosition: Int) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchLocatorRequest") {
         companion object {
             @Throws(IOException::class)
             fun parse(obj: ObjectNode) : FetchLocator {
-                var timelineIdField = obj.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: \'timelineId\'")
-
-                val timelineId = timelineIdField.asInt()
-                var contentPositionField = obj.get("contentPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: \'contentPosition\'")
-
-                // asInt does not reject bad input: a fraction such as 12.7 becomes 12 and
-                // non-numeric text becomes 0.
-                val contentPosition = contentPositionField.asInt()
+                val timelineId = readInt(obj, "FetchLocator", "timelineId")
+                val contentPosition = readInt(obj, "FetchLocator", "contentPosition")
                 return FetchLocator(timelineId, contentPosition)
 
             }
@@ -150,24 +167,19 @@
     }
 
     /**
-     * endPosition is nullable, but parse still requires the key to be present and only accepts
-     * JSON null as its value.
+     * endPosition is nullable, but parse still requires the key to be present and accepts only an
+     * integer or JSON null as its value.
      */
     class FetchLocatorAsRange(val timelineId: Int, val startPosition: Int, val endPosition: Int?) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchLocatorAsRangeRequest") {
         companion object {
             @Throws(IOException::class)
             fun parse(obj: ObjectNode) : FetchLocatorAsRange {
-                var timelineIdField = obj.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: \'timelineId\'")
-
-                val timelineId = timelineIdField.asInt()
-                var startPositionField = obj.get("startPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: \'startPosition\'")
-
-                val startPosition = startPositionField.asInt()
-                var endPositionField = obj.get("endPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: \'endPosition\'")
+                val timelineId = readInt(obj, "FetchLocatorAsRange", "timelineId")
+                val startPosition = readInt(obj, "FetchLocatorAsRange", "startPosition")
 
                 // For example, "endPosition": null gives null, "endPosition": 40 gives 40, and
-                // leaving the key out throws above.
-                val endPosition = if (endPositionField.isNull) { null } else endPositionField.asInt()
+                // both "endPosition": "end" and leaving the key out throw.
+                val endPosition = readNullableInt(obj, "FetchLocatorAsRange", "endPosition")
                 return FetchLocatorAsRange(timelineId, startPosition, endPosition)
 
             }
